AlertBox breaks or looks wrong when callers leave out message text. If the message array is null, building the dialog throws a NullPointerException, so the user sees no alert at all. A null headline or a null entry in the array still gets its own padded text area, which shows as a blank row. Alerts are often built from values that can be missing, such as exception messages or optional resource texts. All three constructors should treat a null array as "no extra messages" and should leave out null headlines and entries without crashing. Empty strings should still show as they do now.

Each of the three constructors builds the message column the same way. It creates a `JTextArea` from `mesg0` for the bold headline, then makes a new `JPanel` with a vertical `BoxLayout` and adds the headline to it. It then runs `for (int i=0;i<mesg.length;i++)` and adds one plain text area per entry. Nothing checks either input first. This code runs inside the constructor, before `pack()` and `setLocationRelativeTo(parent)`. A failure at this point means the alert never exists, and the caller's own code fails in the place where it meant to report a problem.

The worst case is a null `mesg`. Evaluating `mesg.length` throws a NullPointerException. The headline area has already been built by then, but it is never shown. Many callers pass arrays they assemble at the call site. Several create the dialog with `new JFrame()` and `new ResourcesFactory()` from worker or task code, where the detail lines probably come from runtime state. An alert that should have said "something went wrong" turns into a second, uncaught exception.

Null strings do not crash, but they give poor output. `new JTextArea(null)` builds an empty area. Each area gets an `EmptyBorder(5, 10, 5, 10)` and a 12-point font scaled by `Utility.getAdjustedSize`, so an empty area still takes roughly one text line plus ten pixels of vertical padding. A null `mesg0` therefore puts a blank bold row at the top of the column, and a null entry in the middle of the array leaves a gap. Here is an example with `mesg0` null and `mesg` set to {"File saved", null, "Done"}. Today the column holds four areas: blank, "File saved", blank, "Done". After the fix it should hold two: "File saved" and "Done". With `mesg0` set to "Error" and `mesg` null, today's code throws. After the fix the dialog shows just the bold "Error" row with the icon and the OK button.

I want null to mean "nothing here" for both the headline and the entries, and a null array to mean an empty array. I also want to leave empty and blank strings alone. A caller may well pass "" on purpose as a spacer line between paragraphs, and skipping blanks would quietly change how those dialogs look. Null is different. Nobody passes null to get a visible row, and the row it produces now is a side effect of how `JTextArea` handles a null text. Drawing the line at null fixes the missing-value cases and leaves every dialog built from non-null strings exactly as it renders now.

The same text-area setup appears six times: a headline and a loop body in each of three constructors. The same guard would have to be written in all six spots. I will move the setup into one private static helper. It takes the target panel, the text, the font style and an opacity flag, and it returns without adding anything when the text is null. Each constructor then adds the headline through the helper with `Font.BOLD`. Each constructor also wraps its loop in an `if (mesg != null)` and calls the helper with `Font.PLAIN` for each entry. The null check on the array stays at the call sites because it controls the loop. The null check on a single string lives in one place.

The opacity flag is there on purpose. The two `JFrame` constructors call `setOpaque(false)` on every area as well as setting the fully transparent background `new Color(0,0,0,0)`. The `JDialog` constructor sets only the transparent background and leaves the areas at their default opacity. That difference may be a mistake, but it changes how the areas paint, and it is not what this task is about. So the frame constructors pass `true`, and the dialog constructor passes `false` and keeps today's look. Apart from that flag, the helper applies the same calls every site makes today: the same border, the font style chosen by the caller, `setEditable(false)` and the transparent color. A non-null string therefore produces the same component it does now.

Creating the headline area now happens after the new `leftPanel` is built rather than before. That makes no difference. The area was only ever added to that panel, and it is still the first child added, so the headline still sits above the entries in array order. In the first constructor, the new panel keeps its `setOpaque(true)` call and the comment about the vertical `BoxLayout`. That comment should now say that missing text is left out.

A less obvious case is when everything is missing: a null `mesg0` together with a null or all-null `mesg`. The center panel is then empty, and `pack()` sizes the dialog around the icon and the OK button. I think that is right. The dialog can still be dismissed with OK, Enter, Escape or O. Putting in placeholder text would mean inventing wording that this class has no resource key for.

I also considered replacing a null array with an empty one at the top of each constructor. The guarded loop is shorter and keeps the parameter unchanged. It also makes clear at the loop itself why a null is safe, which will help whoever reads these constructors next.

A few other places have to change so that no comment becomes false. The file header says the center holds "one plain read-only text area per entry of the message array". The first constructor's Javadoc says each entry becomes one text area. The third constructor has an inline remark that "an empty array leaves only the headline". All three should now say that null entries and a null headline are left out and that a null array counts as empty. The helper gets its own Javadoc. It states that empty strings still get their area and describes what the opacity flag does.

Callers will notice three things. Passing a null message array no longer throws. A null headline or null entry no longer leaves a blank row. Non-null strings, including empty ones, still render as before. The constructor signatures, the protected access of the `JDialog` form, the OK, Escape, O and Enter bindings, the supply button logic and the layout positions stay as they are. Every existing call keeps compiling and, when it passes non-null values, gets the same dialog.

A test should build each of the three constructors with `mesg` null and check that construction completes and that the center panel has exactly one child when `mesg0` is non-null. With `mesg0` null and `mesg` set to {"a", null, "b"}, it should check for exactly two text areas holding "a" and "b" in that order. With an empty-string entry, it should check that the area is still present. For the third constructor, it should also check that the areas stay opaque while the frame variants' areas do not, so the refactor cannot quietly change rendering. These tests need a non-headless environment or a headless-safe harness, because the class extends `JDialog`.

I also weighed whether to handle a null `icon` or a null `resourcesFactory` here. The icon is already guarded by `if (icon != null)`. The factory is needed for the OK label, and there is no sensible fallback for it in this class. So the change stays with the message inputs, which are the part of this dialog built from text that may be missing at runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds modal alert dialogs: an optional icon in the west, a bold headline plus one plain
  * read-only text area per entry of the message array in the center, and an OK button in the south.
+ * A null headline or null entry is left out rather than shown as a blank row, and a null message
+ * array counts as empty; empty strings still get their own area.
  * The second constructor can add an extra button beside OK. Three constructors build this layout,
  * two for a JFrame parent and one for a JDialog parent. In all three, Escape and the plain O key
  * dispose the dialog directly, while OK and Enter run a shared listener: dispose by default, or
@@ -50,8 +52,9 @@
 	private ResourcesFactory resourcesFactory;
 	
     /**
-     * Frame-parent form. Each entry of mesg becomes one text area, so an empty array leaves only
-     * the headline; a null okListener makes OK and Enter simply dispose.
+     * Frame-parent form. Each non-null entry of mesg becomes one text area, so an empty or null
+     * array leaves only the headline; a null mesg0 leaves out the headline. A null okListener makes
+     * OK and Enter simply dispose.
      */
     public AlertBox(JFrame parent, ResourcesFactory resourcesFactory, String title,String mesg0, String[] mesg, ActionListener okListener, Icon icon) {
         super(parent, "", true);
@@ -105,29 +108,18 @@
 	        getContentPane().add(leftPanel, BorderLayout.WEST);
         }
         
-        JTextArea mesgArea0 = new JTextArea(mesg0);
-        mesgArea0.setBorder(new EmptyBorder(5, 10, 5, 10));
-        mesgArea0.setFont(new Font(null, Font.BOLD, Utility.getAdjustedSize(12)));
-        mesgArea0.setEditable(false);
-        // Non-opaque with a fully transparent color, so the panel shows through the text area.
-        mesgArea0.setOpaque(false);
-        mesgArea0.setBackground(new Color(0,0,0,0));
-        
         leftPanel = new JPanel();
         leftPanel.setOpaque(true);
-        // The vertical BoxLayout stacks the headline first, then the message areas in array order.
+        // The vertical BoxLayout stacks the headline first, then the message areas in array order;
+        // null texts are left out and a null array adds nothing.
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
         
-        leftPanel.add(mesgArea0);
-        for (int i=0;i<mesg.length;i++) {
-            JTextArea mesgArea = new JTextArea(mesg[i]);
-            mesgArea.setBorder(new EmptyBorder(5, 10, 5, 10));
-            mesgArea.setFont(new Font(null, Font.PLAIN, Utility.getAdjustedSize(12)));
-            mesgArea.setEditable(false);
-            mesgArea.setOpaque(false);
-            mesgArea.setBackground(new Color(0,0,0,0));
-            
-            leftPanel.add(mesgArea);
+        // Non-opaque with a fully transparent color, so the panel shows through the text areas.
+        addMessageArea(leftPanel, mesg0, Font.BOLD, true);
+        if (mesg != null) {
+            for (int i=0;i<mesg.length;i++) {
+                addMessageArea(leftPanel, mesg[i], Font.PLAIN, true);
+            }
         }
 
         getContentPane().add(leftPanel, BorderLayout.CENTER);
@@ -226,27 +218,16 @@
 	        getContentPane().add(leftPanel, BorderLayout.WEST);
         }
         
-        JTextArea mesgArea0 = new JTextArea(mesg0);
-        mesgArea0.setBorder(new EmptyBorder(5, 10, 5, 10));
-        mesgArea0.setFont(new Font(null, Font.BOLD, Utility.getAdjustedSize(12)));
-        mesgArea0.setEditable(false);
-        mesgArea0.setOpaque(false);
-        mesgArea0.setBackground(new Color(0,0,0,0));
-        
         leftPanel = new JPanel();
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
         
-        leftPanel.add(mesgArea0);
-        // Message entries are stacked under the headline in array order, one text area each.
-        for (int i=0;i<mesg.length;i++) {
-            JTextArea mesgArea = new JTextArea(mesg[i]);
-            mesgArea.setBorder(new EmptyBorder(5, 10, 5, 10));
-            mesgArea.setFont(new Font(null, Font.PLAIN, Utility.getAdjustedSize(12)));
-            mesgArea.setEditable(false);
-            mesgArea.setOpaque(false);
-            mesgArea.setBackground(new Color(0,0,0,0));
-            
-            leftPanel.add(mesgArea);
+        addMessageArea(leftPanel, mesg0, Font.BOLD, true);
+        // Message entries are stacked under the headline in array order, one text area each;
+        // null entries are left out and a null array adds nothing.
+        if (mesg != null) {
+            for (int i=0;i<mesg.length;i++) {
+                addMessageArea(leftPanel, mesg[i], Font.PLAIN, true);
+            }
         }
         
         getContentPane().add(leftPanel, BorderLayout.CENTER);
@@ -347,26 +328,17 @@
 	        getContentPane().add(leftPanel, BorderLayout.WEST);
         }
         
-        JTextArea mesgArea0 = new JTextArea(mesg0);
-        mesgArea0.setBorder(new EmptyBorder(5, 10, 5, 10));
-        mesgArea0.setFont(new Font(null, Font.BOLD, Utility.getAdjustedSize(12)));
-        mesgArea0.setBackground(new Color(0,0,0,0));
-        mesgArea0.setEditable(false);
-        
         leftPanel = new JPanel();
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
         
-        leftPanel.add(mesgArea0);
-        // One text area per message entry, as in the frame forms; an empty array leaves only the
-        // headline.
-        for (int i=0;i<mesg.length;i++) {
-            JTextArea mesgArea = new JTextArea(mesg[i]);
-            mesgArea.setBorder(new EmptyBorder(5, 10, 5, 10));
-            mesgArea.setFont(new Font(null, Font.PLAIN, Utility.getAdjustedSize(12)));
-            mesgArea.setBackground(new Color(0,0,0,0));
-            mesgArea.setEditable(false);
-            
-            leftPanel.add(mesgArea);
+        // Unlike the frame forms, these areas keep their default opacity.
+        addMessageArea(leftPanel, mesg0, Font.BOLD, false);
+        // One text area per non-null message entry, as in the frame forms; an empty or null array
+        // leaves only the headline.
+        if (mesg != null) {
+            for (int i=0;i<mesg.length;i++) {
+                addMessageArea(leftPanel, mesg[i], Font.PLAIN, false);
+            }
         }
         
         getContentPane().add(leftPanel, BorderLayout.CENTER);
@@ -409,4 +381,23 @@
         // set the dialog as a child of the given parent JDialog
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Adds one read-only text area showing text to panel, or nothing when text is null, so a
+     * missing headline or message entry leaves no blank padded row. Empty or blank strings still
+     * get their area, since callers may use them as spacers. The area always gets the fully
+     * transparent background; when transparent is true it is also made non-opaque.
+     */
+    private static void addMessageArea(JPanel panel, String text, int style, boolean transparent) {
+        if (text == null)
+            return;
+        JTextArea area = new JTextArea(text);
+        area.setBorder(new EmptyBorder(5, 10, 5, 10));
+        area.setFont(new Font(null, style, Utility.getAdjustedSize(12)));
+        area.setEditable(false);
+        if (transparent)
+            area.setOpaque(false);
+        area.setBackground(new Color(0,0,0,0));
+        panel.add(area);
+    }
 }
